The SHT3x reader always sends the same single-shot command: low repeatability with clock stretching disabled. The comment above the command lists six variants, but none of the others can be chosen. Users who want more stable readings cannot ask for higher repeatability. Users whose bus handles clock stretching cannot let the sensor hold the bus until the result is ready, which would cover the missing wait between command and read. Callers should be able to pick the repeatability and turn clock stretching on or off. A device left untouched must keep sending exactly what it sends today.

Today `onReadProcess` writes the fixed two-byte array `SHT3x_SingleShptCmd`, which holds 0x24, 0x16. Then it reads six bytes at once. The table comment above that constant lists all six single-shot commands: 0x2400, 0x240B and 0x2416 without clock stretching, and 0x2C06, 0x2C0D and 0x2C10 with it. Only one of them is reachable. The source of the problem is plain: the command is a compile-time constant with no knob in front of it.

There is a second reason to want this besides repeatability. The code comment says no delay is taken between command and read. In the no-stretching mode the sensor may not have a result ready when the read starts, and then the short-read branch leaves both values at 0.0. In the stretching mode the sensor is expected to hold the clock until the measurement is done. So offering clock stretching gives callers a way around that gap without adding a sleep to the read path.

I model the two choices separately, because that is how the table is laid out. A public nested enum `Repeatability` has HIGH, MEDIUM and LOW. Each constant carries the low command byte for both clock modes: 0x00/0x06, 0x0B/0x0D and 0x16/0x10. The high byte depends only on the clock mode, so it lives in two constants, 0x24 and 0x2C. A boolean `clockStretching` picks between them. The other option the code suggests is six raw two-byte arrays, or a raw command word set from outside. That would let callers send any command at all, including ones that are not single-shot measurements. An enum plus a flag keeps every reachable combination inside the table.

The defaults are `Repeatability.LOW` and `clockStretching = false`. That selects 0x24 and 0x16, the same bytes the old constant held, so a device built through the existing `DeviceType` path behaves exactly as before. I add no configuration key and leave the constructor's `setString` calls alone. The config may be stored or shown elsewhere, and I don't want to change what it holds. The options are plain getters and setters on the device. `setRepeatability` rejects null with an `IllegalArgumentException`. Otherwise the failure would surface later as a NullPointerException inside the read.

The command is built into a per-instance two-byte array just before the write, in the same way `buffer` is reused for the reply. The call stays `I2cUtils.write(i2cDevice, 2, command, 0, 2)`, so the write length and the rest of the read path do not change. The read length, the CRC check, the scaling and the humidity clamp are also untouched.

Two examples. With the defaults, the old code writes 0x24, 0x16, and the new code computes command[0] = 0x24 and command[1] = LOW's no-stretch byte 0x16, which gives the same bytes. After `setRepeatability(HIGH)` and `setClockStretching(true)`, the old code has no way to send anything but 0x24, 0x16. The new code sends 0x2C, 0x06, the table's entry for high repeatability with clock stretching. MEDIUM without stretching gives 0x24, 0x0B.

Comments need mending in two spots. The header still says one two-byte command is written, but it should say the command follows the repeatability and clock-stretching choices and name the default. The note about the missing delay should explain that this matters without stretching, and that with stretching the sensor is expected to hold the bus. The old constant is private, so dropping it affects no other file. Its replacement constants keep the file's `SHT3x_` prefix.

A test should pin down the written bytes for all six combinations, using a fake I2C handle that records the write. It should also confirm that a fresh device writes 0x24, 0x16 and that `setRepeatability(null)` throws. I would also check that the chosen options do not leak between instances, since each device has its own fields and its own command array.

@@ -1,6 +1,7 @@
 /*
  * Takes a single-shot temperature and humidity reading from an I2C sensor at default address 45.
- * It writes one two-byte command, then reads a six-byte reply of two 16-bit values, each followed
+ * It writes one two-byte command, chosen by repeatability and clock stretching (low repeatability
+ * without clock stretching by default), then reads a six-byte reply of two 16-bit values, each followed
  * by its CRC byte. A value whose CRC does not match stays 0.0, and both values pass to the base
  * class.
  */
@@ -25,10 +26,30 @@
 		高繰返し性 		クロックストレッチングあり 		0x2C06
 		中繰返し性 		クロックストレッチングあり 		0x2C0D
 		低繰返し性 		クロックストレッチングあり 		0x2C10 */
-	private static final byte[] SHT3x_SingleShptCmd = { (byte) 0x24, (byte) 0x16 };
+	/** Repeatability of a single-shot measurement, holding the command LSB without and with clock stretching. */
+	public enum Repeatability {
+		HIGH((byte) 0x00, (byte) 0x06),
+		MEDIUM((byte) 0x0B, (byte) 0x0D),
+		LOW((byte) 0x16, (byte) 0x10);
+
+		private final byte noStretchLsb;
+		private final byte stretchLsb;
+
+		private Repeatability(byte noStretchLsb, byte stretchLsb) {
+			this.noStretchLsb = noStretchLsb;
+			this.stretchLsb = stretchLsb;
+		}
+	}
+
+	private static final byte SHT3x_NoStretchMsb = (byte) 0x24;
+	private static final byte SHT3x_StretchMsb = (byte) 0x2C;
 	private static final int MSB_CRC8 = 0x31;
 
 	private byte[] buffer = new byte[6];
+	private byte[] command = new byte[2];
+
+	private Repeatability repeatability = Repeatability.LOW;
+	private boolean clockStretching = false;
 
 	private static final Log logger = LogFactory.getLog(Sht3xDevice.class);
 
@@ -39,14 +60,37 @@
 		config.setString("I2cAddress", "45");
 	}
 
+	public Repeatability getRepeatability() {
+		return repeatability;
+	}
+
+	public void setRepeatability(Repeatability repeatability) {
+		if( repeatability == null ){
+			throw new IllegalArgumentException("repeatability must not be null");
+		}
+		this.repeatability = repeatability;
+	}
+
+	public boolean isClockStretching() {
+		return clockStretching;
+	}
+
+	public void setClockStretching(boolean clockStretching) {
+		this.clockStretching = clockStretching;
+	}
+
 	@Override
 	public void onReadProcess(I2C i2cDevice) throws Exception {
 		double temp = 0.0;
 		double humid = 0.0;
 
-		I2cUtils.write(i2cDevice, 2, SHT3x_SingleShptCmd, 0, 2);
+		command[0] = clockStretching ? SHT3x_StretchMsb : SHT3x_NoStretchMsb;
+		command[1] = clockStretching ? repeatability.stretchLsb : repeatability.noStretchLsb;
+		I2cUtils.write(i2cDevice, 2, command, 0, 2);
 
-		// No delay is taken between command and read; a short read leaves both values at 0.0.
+		// No delay is taken between command and read; without clock stretching the result may not be
+		// ready yet, and a short read leaves both values at 0.0. With clock stretching the sensor is
+		// expected to hold the clock until the result is ready.
 		if( I2cUtils.read(i2cDevice, 100, buffer, 0, 6) >= 6) {
 			if( logger.isDebugEnabled() ){
 				logger.debug("data=" + BytesUtils.toHexString(buffer));
